When the automatic scroll to the upper or lower page is disturbed, the container can show the wrong result. A cancelled gesture can turn the page on speed alone, as if the finger had been lifted. A height change during the animation leaves the pages heading for the old position, so they can stop between pages. A touch in the animation's last moments can mean the completion callback never arrives. Cancelled gestures should go to the nearer page, the animation should end on the chosen page at the current height, and completion should be reported once the touch ends.

The container reports through `autoScrollListener` which page it has settled on, and the boutique detail activity registers such a listener. Whatever it does with the status, it has to trust two things: that the page named is the page on screen, and that the report arrives. I find three disturbances that break one or the other, all around the animation that starts at release.

The first is cancellation. `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch computes the finger's velocity for both. A cancel means the gesture was taken away, typically by a parent, so its speed says nothing about what the user decided. Today a fast cancelled pull counts as a fling.

With numbers: height 1000, `moveLen` at -300, and a cancel arriving while the velocity is -2000 px/s. The present code sees an absolute speed above `FLING_VELOCITY`, a negative sign, and picks `AUTO_UP` with a target of -1000, so the page turns although only three tenths of the way were covered. With the speed ignored, -300 is not at or below -500, so the choice is `AUTO_DOWN` and the pages go back to 0.

I do consider sending a cancelled gesture back to the page it started from. That needs another piece of state, and it gets awkward when the gesture began by stopping an animation halfway, because then there is no clear starting page. The halfway rule already decides slow releases, so using it for cancels adds no new notion of which page is right.

The second disturbance is a height change while the animation runs. The target is worked out once, at release, from the height of that moment. `onSizeChanged` only corrects the offset when it equals exactly minus the old height, which covers a resting lower page but not one still on its way there.

Take a settle towards the lower page at height 1000, with `moveLen` at -600 when the height becomes 1400. The offset is not -1000, so nothing is corrected, and the Scroller carries on to -1000. The lower page then stops 400 pixels below the top edge, and the listener is still told `AUTO_UP`. If 120 ms of the 300 have passed, I want a new run from -600 to -1400 over the remaining 180 ms.

Shrinking fails the other way. At height 500 the old target of -1000 lies past the lower page's proper place at -500. So the offset is first limited to minus the new height and then sent to the new target. If the limit already puts it there, the run has zero distance and simply ends at the right place. The upper page's target is always 0, but a settle towards it needs the same treatment, since its intermediate values can also lie below the new lower limit.

Using the remaining time rather than a fresh 300 ms matters when the height changes on several frames in a row, for instance while a parent animates its own size. Restarting the full duration each time would postpone the end for as long as the resizing lasts. I take the duration from the Scroller itself, floor the remainder at zero, and skip the restart when only the width changed. The existing correction for a resting lower page runs first, so an offset of exactly minus the old height has already moved along.

The third disturbance is the lost report. A new touch calls `forceFinished(true)`, and as the comment there says, that animation never reports completion. If the pages are stopped between positions, the release starts another animation and a report follows. But offsets are whole pixels, so the animation can reach its final offset while the Scroller still has time to run. A tap at that moment finds `moveLen` at -1000 with height 1000, neither dragging nor between positions, and the release branch does nothing. The page is shown and nobody is told.

To close that gap I keep a flag, `settlePending`, set when a settle starts and cleared just before its report. It survives the touch that stops the animation. When a gesture ends with the pages already on a page and the flag still set, a zero-length, zero-duration settle brings the report on the next computed frame. Going through the Scroller keeps `computeScroll` as the only place that calls the listener. Reporting at touch down would be simpler, but the same gesture may go on to drag to the other page, and the listener would then hear about a page the user is already leaving.

In that case the page has to come from the offset, not from speed. The user may well have been scrolling the lower page's own content downward at high velocity, and reading that as a fling would turn the page when nothing was being dragged. So only a drag, or pages left between positions, consults the velocity, and only on an up. A flag is also more dependable than comparing against the Scroller's final value at touch down: if the height changes under the finger and the offset ends up exactly on a page, the pending report still goes out.

The three starting points for an animation now need the same steps: remember the page, mark the report as pending, compute the target, start the Scroller and invalidate. I put these in one helper, `settleTo`, which takes the height as an argument, and I separate the nearest-page rule from the release rule so that cancels and pending reports use the former directly. An ordinary release keeps its threshold, its halfway comparison and its 300 ms, and a drag's end is still consumed while other ends still go on to the children.

One limit remains: if the container collapses to height 0, minus the height and zero are the same offset, so the two pages cannot be told apart by position. That is equally true of the present correction for a resting lower page, and solving it would mean storing the page separately from the offset. I leave that alone.

Tests should pin the cancelled pull at -300 with high speed ending at 0 with status 1, next to the same pull ending in an up and giving -1000 with status 0. They should resize a running settle from 1000 to 1400 and to 500 and check a final offset of minus the new height with one callback. Finally, a touch that stops a settle already standing at its target should yield exactly one callback after the finger lifts, even if the finger moved fast over scrollable content in between.

@@ -29,7 +29,7 @@
     /** 自动滚动后显示上页 */
     private static final int AUTO_DOWN = 1;
 
-    /** 松手速度超过它（px/s）时按速度方向翻页，否则看拖动是否过半 */
+    /** 松手速度超过它（px/s）时按速度方向翻页，否则看拖动是否过半；手势被取消时不看速度 */
     private static final int FLING_VELOCITY = 500;
     /**
      * Length in milliseconds of the settle animation that starts on release.
@@ -62,6 +62,12 @@
      * ends.
      */
     private int autoState;
+    /**
+     * True from the start of a settle animation until the listener has been told about it. It
+     * stays set when a touch stops the animation, so the end of that touch knows a report is
+     * still owed.
+     */
+    private boolean settlePending = false;
     /**
      * Created on the first touch, cleared at each ACTION_DOWN, and read at release to pick the
      * page by fling speed.
@@ -116,6 +122,13 @@
         if (oldh > 0 && moveLen == -oldh) {
             moveLen = -h;
         }
+        // A running settle animation still aims at the old height. It is sent to the same page at
+        // the new height, in the time it had left, so repeated resizes cannot keep it from ending.
+        if (h != oldh && !scroller.isFinished()) {
+            int remaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+            moveLen = Math.max(moveLen, -h);
+            settleTo(autoState, h, remaining);
+        }
     }
 
     @Override
@@ -140,6 +153,45 @@
         }
     }
 
+    /**
+     * Animates the pages from where they are to the given page, AUTO_UP or AUTO_DOWN;
+     * computeScroll reports to the listener when the animation ends.
+     */
+    private void settleTo(int page, int height, int duration) {
+        autoState = page;
+        settlePending = true;
+        int target = page == AUTO_UP ? -height : 0;
+        // The Scroller animates from moveLen by target minus moveLen; going from -600 to -1000 is
+        // a change of -400 over the duration.
+        scroller.startScroll(0, moveLen, 0, target - moveLen, duration);
+        invalidate();
+    }
+
+    /**
+     * The page nearer to the current position; with height 1000, moveLen -600 gives AUTO_UP.
+     */
+    private int nearestPage(int height) {
+        return moveLen <= -height / 2 ? AUTO_UP : AUTO_DOWN;
+    }
+
+    /**
+     * The page to settle on when a gesture ends. A fast release follows the finger's direction. A
+     * slow one goes to the nearer page, and so does a cancelled gesture, whose speed says nothing
+     * about what the user chose.
+     */
+    private int pageAtRelease(boolean cancelled, int height) {
+        if (!cancelled) {
+            // Units of 1000 give pixels per second, matching FLING_VELOCITY; a negative velocity
+            // means the finger moved up.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= FLING_VELOCITY) {
+                return velocity < 0 ? AUTO_UP : AUTO_DOWN;
+            }
+        }
+        return nearestPage(height);
+    }
+
     private View getTopPage() {
         return getChildAt(0);
     }
@@ -163,7 +215,8 @@
                 lastY = ev.getY();
                 dragging = false;
                 // A new touch stops any settle animation where it is; because computeScrollOffset
-                // then returns false, that animation never reports completion.
+                // then returns false, that animation does not report completion itself.
+                // settlePending stays set, and the end of this gesture takes care of the report.
                 scroller.forceFinished(true);
                 // The tracker starts over, so the velocity read at release covers only this
                 // gesture.
@@ -210,33 +263,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int h = getHeight();
+                boolean wasDragging = dragging;
+                dragging = false;
                 // The pages also settle when they were left between positions without a drag in
                 // this gesture, for example after a tap stopped an animation midway.
-                if (dragging || (moveLen != 0 && moveLen != -getHeight())) {
-                    boolean wasDragging = dragging;
-                    dragging = false;
-                    // Units of 1000 give pixels per second, matching FLING_VELOCITY; a negative
-                    // velocity means the finger moved up.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getYVelocity();
-                    int h = getHeight();
-                    if (Math.abs(velocity) < FLING_VELOCITY) {
-                        // On a slow release the nearer page wins by the halfway point; with height
-                        // 1000, moveLen -600 gives AUTO_UP and a target of -1000.
-                        autoState = moveLen <= -h / 2 ? AUTO_UP : AUTO_DOWN;
-                    } else {
-                        autoState = velocity < 0 ? AUTO_UP : AUTO_DOWN;
-                    }
-                    int target = autoState == AUTO_UP ? -h : 0;
-                    // The Scroller animates from moveLen by target minus moveLen; going from -600
-                    // to -1000 is a change of -400 over the duration.
-                    scroller.startScroll(0, moveLen, 0, target - moveLen, AUTO_SCROLL_DURATION);
-                    invalidate();
+                if (wasDragging || (moveLen != 0 && moveLen != -h)) {
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    settleTo(pageAtRelease(cancelled, h), h, AUTO_SCROLL_DURATION);
                     // The release of a drag is consumed because the children already got a cancel;
                     // otherwise the up event still reaches them.
                     if (wasDragging) {
                         return true;
                     }
+                } else if (settlePending) {
+                    // The touch stopped an animation whose pages had already arrived. Nothing is
+                    // left to move, so an empty settle only delivers the missing report. Speed is
+                    // ignored here, since it belongs to scrolling inside a page.
+                    settleTo(nearestPage(h), h, 0);
                 }
                 break;
             default:
@@ -255,6 +299,7 @@
             // The listener is called once, on the frame where the Scroller reports it has
             // finished; until then invalidate requests the next frame.
             if (scroller.isFinished()) {
+                settlePending = false;
                 if (autoScrollListener != null) {
                     autoScrollListener.onAutoScrollComplete(autoState);
                 }
